The ability flags are not cleared when a player stops being tracked. This happens when the player takes off the Mahoraga helmet, or when ability tracking is switched off in the config. In both cases "IsUsingAbility" and "WorldSlashActive" keep their last values, so a player can stay marked as world-slash-active indefinitely. Untracked players should read as not using an ability and not under world slash.

Each tick, for a server-side player wearing one of the two Mahoraga helmets, the handler writes "IsUsingAbility" from the "skill" value. It writes "WorldSlashActive" as true when "cnt6" is at least 5 and WORLD_SLASH_PROTECTION is on, and as false otherwise. The comment on the else branch says the flag is cleared every tick so it never outlives the world slash or the config option. That only holds while the helmet is worn and ABILITY_COOLDOWNS_ENABLED is true. Both early returns leave the stored flags alone: the helmet check (whose comment admits that other players keep whatever flags they last had) and the config check at the very top. Whatever was written on the last tracked tick stays in the persistent data for good.

Take a player wearing the wheel helmet with "cnt6" at 6 and world slash protection on. That tick stores WorldSlashActive = true. If they take the helmet off on the next tick, the handler returns at the helmet check and the flag stays true indefinitely. If "skill" was 3.0 at that moment, IsUsingAbility stays true as well. Anything that reads these flags would probably keep treating the player as mid-ability and under world slash. With the fix, the helmet-less tick writes both flags as false. Turning ABILITY_COOLDOWNS_ENABLED off leaves the same kind of residue, and the fix resets both flags in that case too.

The simplest fix is to write both booleans as false on the paths where the player is no longer tracked, instead of returning silently. I use the same m_128379_ call the handler already uses for these keys, so the stored format stays two booleans under the same names. For the config switch, the check has to move inside the Player branch, below the client-side check. That way the handler has a player to reset, and the client side still never writes anything. Non-player entities still return without any work, so this reordering costs nothing meaningful. I considered leaving the config check at the top and only fixing the helmet path, but that would keep the config case broken. The comment on the else branch explicitly promises that the flag does not outlive the config option.

Edge cases: a player who has never worn a helmet now gets both keys stored as false instead of having no keys. A read of a missing boolean already yields false, so readers see no difference. Invulnerability time set earlier via f_19802_ is not touched; it runs down on its own as before. I also need to reword the comments at both early returns, since they currently describe flags being kept.

A test should cover three cases. First, a player flagged with WorldSlashActive true who then ticks without a Mahoraga helmet should read false for both keys. Second, the same should hold after ABILITY_COOLDOWNS_ENABLED is turned off. Third, a helmeted player with "cnt6" of 5 and protection on should still get true and at least 5 invulnerable ticks.

@@ -18,19 +18,26 @@
     @SubscribeEvent
     public static void onPlayerTick(LivingEvent.LivingTickEvent event) {
 
-        // A config switch turns all tracking below off.
-        if (!ModConfig.ABILITY_COOLDOWNS_ENABLED) return;
-
         if (event.getEntity() instanceof Player player) {
             // Server-side safety
             if (player.m_9236_().m_5776_()) return;
 
+            // A config switch turns all tracking below off; flags left over from before it was
+            // switched off are reset so they do not linger.
+            if (!ModConfig.ABILITY_COOLDOWNS_ENABLED) {
+                player.getPersistentData().m_128379_("IsUsingAbility", false);
+                player.getPersistentData().m_128379_("WorldSlashActive", false);
+                return;
+            }
+
             // Only process players wearing a Mahoraga helmet
             ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-            // Only the two Mahoraga helmets get tracked; other players keep whatever flags they
-            // last had.
+            // Only the two Mahoraga helmets get tracked; other players have their flags reset so
+            // nothing stays set after the helmet comes off.
             if (helmet.m_41720_() != JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get() && 
                 helmet.m_41720_() != JujutsucraftModItems.MAHORAGA_BODY_HELMET.get()) {
+                player.getPersistentData().m_128379_("IsUsingAbility", false);
+                player.getPersistentData().m_128379_("WorldSlashActive", false);
                 return;
             }
 
